The test for the Filtrar button on the later filter screens only checks that some options screen starts. It never looks at what that screen lists. So it would still pass if the options screen came back for the wrong book, or lost track of the book it came from. It also covers only the NIC book.

Returning to the options screen from the groups step or the elements step should show that book's own options, with no back button. Following an option again from there should still lead into the same book. All three books need this check.

Today `laterScreensGoBackToTheOptions` opens the NIC book through `opciones(2)` and taps the first option to reach a `VerListadoFiltroPropio` screen. It presses Filtrar there, then does the same on the `VerListadoFiltroFinal` screen it reaches next. After each click it calls `App.siguiente(..., VerListadoFiltroInicial.class)` and throws the result away. The only thing checked is that an activity of that class is started. The comment above the click says Filtrar returns to the options screen, not to the step before, and the class check does pin that much.

What it does not pin is which book the reopened options screen belongs to. The options screen decides its rows from the book it is told about, most likely the `libroID` extra that `opciones` passes when it opens the list. If a later screen starts the options screen without passing the book on, it would probably fall back to some default. The test would still be green. Nothing checks that the user filtering NIC interventions gets "Por Campos" back rather than the NANDA-I rows or an empty list. That is the weakness. The test claims to cover going back to the options, but it ignores the screen it goes back to.

Take the NIC case as the example. With the current lines, clicking Filtrar on the fields screen only requires that a `VerListadoFiltroInicial` starts. A screen listing "Por Dominios", "Por Necesidades", "Por Patrones" would pass just as well as one listing "Por Campos". With the new lines, the reopened screen's title column must equal exactly the one-element list "Por Campos", and the back button must be hidden. A book mix-up then fails at once with a list comparison that shows both sides.

The same gap exists for NANDA-I and NOC, which are not exercised on this path at all. They are the interesting cases because they offer several options. The wrong book would still produce a plausible-looking list. For NOC the expected rows are "Por Dominios" and "Por Patrones". A screen that fell back to NANDA-I would show three rows starting with the same "Por Dominios". Only a full comparison tells them apart. So I want one return test per book, each starting from a different branch than the forward tests use where that adds coverage.

The options lists are already spelled out inline in the three forward tests: three entries for NANDA-I, one for NIC, two for NOC. The return tests need exactly the same expectations. Rather than copy the literals a second time, I lift them into three constants next to the helpers and use them in both the forward and the return tests. A future rename of an option then has one place to change. The forward tests keep comparing the same values they compare today.

Pressing Filtrar and taking the options screen that opens is now needed from the list screen, the groups screen and the elements screen. So that click-and-follow pair becomes a small helper taking any screen. `opciones` becomes "open the list for this book, then filter from it", which is exactly what its three lines do today. Its result for any book id is unchanged.

Checking "this is the options screen of that book" is also repeated, so it gets its own helper. It asserts that the back button is not visible and that the title column equals the expected options. The NANDA-I forward test already asserts both. Using the helper there keeps those two checks and the comment above them still holds. The NIC and NOC forward tests today check only the titles. Routing them through the same helper adds the back-button check on their first options screen too. That follows the existing comment that the options screen is the first step and shows no back button, and it sharpens those tests rather than loosening them. The NANDA-I forward test also checks the "de la taxonomía NANDA-I" subtitle. I keep that line as it is and do not fold it into the helper, since NIC and NOC subtitles are not asserted anywhere and I have no values for them.

I considered asserting only the titles on the reopened screens and leaving the back button alone. The comment in the NANDA-I test states that the options screen is the first step, and reaching it from Filtrar does not make it a later step. So the same expectation should hold however it is opened. If the app shows a back button there, that is a divergence worth surfacing, not hiding.

Matching titles alone still leaves a gap. The screen could show the right rows and still carry the wrong book into the next step. So each return test taps an option on the reopened screen and checks the groups it leads to. For NIC that is the full fields list "FISIOLÓGICO BÁSICO", "SEGURIDAD", "CONDUCTUAL". For NANDA-I I follow option 1 and check that row 2 reads "EVITAR LOS PELIGROS". For NOC I follow option 1 and check that row 2 reads "CUIDADO DE LA PROPIA SALUD". All these values already appear in the forward tests, so I assert nothing about data that is not already pinned.

For NANDA-I the return test starts from the domains branch: option 0, then domain row 1, which the forward test says holds 00025 and 00047. It then returns from both the domains screen and the diagnoses screen. For NOC it starts from the patterns branch, option 1 then pattern row 1, matching the forward test's route to "EQUILIBRIO DE LÍQUIDOS". It then returns after option 1 leads back into patterns. Each test reuses routes whose screens the forward tests already show to exist, so a failure points at the return path and not at data.

One ordering detail matters. In the NIC test the groups screen is tapped after Filtrar has already been clicked on it. That is what the current test does too, and it relies on `App.siguiente` taking the next started screen for a given activity. The forward NANDA-I test does the same thing by tapping `inicial` three times, so I keep that pattern. I also keep the name `laterScreensGoBackToTheOptions` and its NIC route. I only capture the returned screens instead of discarding them, and add the follow-through tap at the end.

The header comment describes each helper by name and says what the tests follow. It has to mention the new Filtrar helper and the check helper, and say that the later screens lead back to the same book's options. Otherwise it would describe only half the file's helpers. The query test still comes last, so "The last test calls the two database queries" stays true. The `ids` helper and the query test need no change for this purpose.

What these tests pin down is that the book id survives the round trip through Filtrar from both later steps for all three books. The check is on the visible options, the hidden back button and the next step's groups. No new imports are needed, because `List`, `Arrays`, `assertFalse` and `assertEquals` are already imported, and `assertFalse` stays in use through the check helper.

@@ -1,9 +1,12 @@
 /*
- * Follows the three-step filter for each book. `opciones` opens the options screen from the list's
- * Filtrar button; `tocar` taps a row and returns the next screen of the expected class; `filas`
- * reads one column of the list id that all three screens share. An option leads to a screen of
- * groups, a group to its matching elements, and an element to its detail. The last test calls the
- * two database queries behind the lower steps directly and compares the ids in their first column.
+ * Follows the three-step filter for each book. `filtrar` presses the Filtrar button of any screen
+ * and returns the options screen it opens; `opciones` opens a book's list and filters from it;
+ * `esOpciones` checks that a screen is the options screen of one book; `tocar` taps a row and
+ * returns the next screen of the expected class; `filas` reads one column of the list id that all
+ * three screens share. An option leads to a screen of groups, a group to its matching elements,
+ * and an element to its detail, and from the later screens Filtrar leads back to the same book's
+ * options. The last test calls the two database queries behind the lower steps directly and
+ * compares the ids in their first column.
  */
 package com.fenrolix.nandanocnic;
 
@@ -26,10 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class FiltroTest {
 
+    /** The options each book offers on the first step, in list order. */
+    private static final List<String> OPCIONES_NANDA = Arrays.asList("Por Dominios", "Por Necesidades", "Por Patrones");
+    private static final List<String> OPCIONES_NIC = Arrays.asList("Por Campos");
+    private static final List<String> OPCIONES_NOC = Arrays.asList("Por Dominios", "Por Patrones");
+
     private static Activity opciones(int libro) {
-        Activity listado = App.abrir(VerListadoActivity.class, "libroID", libro);
-        App.clic(listado, R.id.btnListFiltrar);
-        return App.siguiente(listado, VerListadoFiltroInicial.class);
+        return filtrar(App.abrir(VerListadoActivity.class, "libroID", libro));
+    }
+
+    private static Activity filtrar(Activity pantalla) {
+        App.clic(pantalla, R.id.btnListFiltrar);
+        return App.siguiente(pantalla, VerListadoFiltroInicial.class);
+    }
+
+    /** Asserts that `pantalla` is the options screen of the book whose options are `esperadas`. */
+    private static void esOpciones(Activity pantalla, List<String> esperadas) {
+        assertFalse(App.visible(pantalla, R.id.btnListBack));
+        assertEquals(esperadas, filas(pantalla, R.id.txtListadoTitulo));
     }
 
     private static Activity tocar(Activity pantalla, int fila, Class<? extends Activity> siguiente) {
@@ -45,8 +62,7 @@
     public void nandaFiltersByDomainNeedOrPatternDownToTheDetail() {
         Activity inicial = opciones(1);
         // The options screen is the first step and shows no back button.
-        assertFalse(App.visible(inicial, R.id.btnListBack));
-        assertEquals(Arrays.asList("Por Dominios", "Por Necesidades", "Por Patrones"), filas(inicial, R.id.txtListadoTitulo));
+        esOpciones(inicial, OPCIONES_NANDA);
         assertEquals("de la taxonomía NANDA-I", filas(inicial, R.id.txtListadoCodigo).get(0));
 
         // The same options screen is tapped once per branch, so all three NANDA-I options are
@@ -74,7 +90,7 @@
     public void nicFiltersByFieldDownToTheDetail() {
         Activity inicial = opciones(2);
         // NIC offers a single option, while NANDA-I offers three and NOC two.
-        assertEquals(Arrays.asList("Por Campos"), filas(inicial, R.id.txtListadoTitulo));
+        esOpciones(inicial, OPCIONES_NIC);
         Activity campos = tocar(inicial, 0, VerListadoFiltroPropio.class);
         assertEquals(Arrays.asList("FISIOLÓGICO BÁSICO", "SEGURIDAD", "CONDUCTUAL"), filas(campos, R.id.txtListadoTitulo));
         Activity intervenciones = tocar(campos, 1, VerListadoFiltroFinal.class);
@@ -85,7 +101,7 @@
     @Test
     public void nocFiltersByDomainOrPatternDownToTheDetail() {
         Activity inicial = opciones(3);
-        assertEquals(Arrays.asList("Por Dominios", "Por Patrones"), filas(inicial, R.id.txtListadoTitulo));
+        esOpciones(inicial, OPCIONES_NOC);
         Activity dominios = tocar(inicial, 0, VerListadoFiltroPropio.class);
         // NOC domain row 2 holds outcomes 2103 and 2104.
         assertEquals(Arrays.asList("Cod: 2103", "Cod: 2104"), filas(tocar(dominios, 2, VerListadoFiltroFinal.class), R.id.txtListadoCodigo));
@@ -99,12 +115,39 @@
     @Test
     public void laterScreensGoBackToTheOptions() {
         Activity propio = tocar(opciones(2), 0, VerListadoFiltroPropio.class);
-        // On the later screens Filtrar returns to the options screen, not to the step before.
-        App.clic(propio, R.id.btnListFiltrar);
-        App.siguiente(propio, VerListadoFiltroInicial.class);
+        // On the later screens Filtrar returns to the options screen, not to the step before, and
+        // that screen still lists the options of the book being filtered.
+        esOpciones(filtrar(propio), OPCIONES_NIC);
         Activity finalista = tocar(propio, 0, VerListadoFiltroFinal.class);
-        App.clic(finalista, R.id.btnListFiltrar);
-        App.siguiente(finalista, VerListadoFiltroInicial.class);
+        Activity vuelta = filtrar(finalista);
+        esOpciones(vuelta, OPCIONES_NIC);
+        // Following the option again from the reopened screen shows the same book's fields.
+        assertEquals(Arrays.asList("FISIOLÓGICO BÁSICO", "SEGURIDAD", "CONDUCTUAL"),
+                filas(tocar(vuelta, 0, VerListadoFiltroPropio.class), R.id.txtListadoTitulo));
+    }
+
+    @Test
+    public void nandaLaterScreensGoBackToItsOwnOptions() {
+        Activity dominios = tocar(opciones(1), 0, VerListadoFiltroPropio.class);
+        esOpciones(filtrar(dominios), OPCIONES_NANDA);
+        Activity diagnosticos = tocar(dominios, 1, VerListadoFiltroFinal.class);
+        Activity vuelta = filtrar(diagnosticos);
+        esOpciones(vuelta, OPCIONES_NANDA);
+        // The reopened options still lead into NANDA-I, here to its needs.
+        assertEquals("EVITAR LOS PELIGROS",
+                filas(tocar(vuelta, 1, VerListadoFiltroPropio.class), R.id.txtListadoTitulo).get(2));
+    }
+
+    @Test
+    public void nocLaterScreensGoBackToItsOwnOptions() {
+        Activity patrones = tocar(opciones(3), 1, VerListadoFiltroPropio.class);
+        esOpciones(filtrar(patrones), OPCIONES_NOC);
+        Activity resultados = tocar(patrones, 1, VerListadoFiltroFinal.class);
+        Activity vuelta = filtrar(resultados);
+        esOpciones(vuelta, OPCIONES_NOC);
+        // The reopened options still lead into NOC, here to its patterns.
+        assertEquals("CUIDADO DE LA PROPIA SALUD",
+                filas(tocar(vuelta, 1, VerListadoFiltroPropio.class), R.id.txtListadoTitulo).get(2));
     }
 
     private static List<Integer> ids(Cursor c) {
